The connection state can fall back from connected to connecting and then stay stuck there. An event may arrive while disconnected and start a new bind while the service's connected callback is already queued. The "connecting" notice from that bind is then handled last. From then on every event is cached and never delivered, because no further connect callback or rebind follows. A late connecting notice must never undo an established connection.

The manager puts every state change through ServiceHandler. Message 1 sets state 1, message 2 sets state 0 and message 5 sets state 2. handleServiceConnectState stores whatever state it is given, unconditionally, before its switch. initService posts message 5 only after bindService has returned true. The connection callback posts message 1 whenever the system delivers onServiceConnected. So the order of the two messages in the queue depends on timing, not on which event happened first.

The failing sequence starts after onServiceDisconnected, when the state is 0. Suppose a put message is queued and the service comes back. Android usually reconnects an existing binding by itself, so onServiceConnected posts message 1 behind the waiting put message. The put runs first and sees state 0, so it caches the event and calls initService. That binds again and posts message 5 behind message 1. Message 1 then marks the state connected and replays the cache. Then message 5 arrives and overwrites the state with 2.

In state 2, putEventInternal only caches and never rebinds, because the rebind is reserved for state 0. No second connected callback comes either, since the binding is already connected. Take "YQ==" as the put that triggered the rebind and "Yg==" as the next event. "YQ==" is replayed and inserted. "Yg==" lands in mCacheBeforeConnectedWithService and stays there indefinitely. With the fix, the state stays 1 and "Yg==" goes straight to the service through UbcTableData.putEventItem.

I could avoid posting message 5 when bindService returns true while a connection is already known. But initService cannot see the queued message 1, so it cannot tell. Setting the state to 2 synchronously inside initService, which already runs on the handler looper, would also work in this case. However, it would change how the constructor's first bind is recorded. The narrowest correct rule sits where the state is written: a transition to 2 is ignored while the state is 1. Connecting only makes sense coming from disconnected. Any stale 5 that meets state 1 describes a bind whose connection is already in place.

Other transitions stay as they are. A repeated 5 in state 2 is harmless. A 2 after a 1 is a real disconnect and must still lower the state. A 1 in any state is still accepted. The ignored message returns before the assignment and before the switch, so no replay or log of the connecting case runs. The comment in initService that describes message 5 also needs to say that a late one is ignored.

A test should post message 1 and then drive a putEvent that rebinds while message 1 is queued, with the handler paused. After the looper drains, it should check that a later putEvent is inserted rather than cached. A second case should check that a connecting message after a disconnect still sets state 2.

@@ -106,6 +106,17 @@
         if (DEBUG) {
             Log.d("UbcDataManager", "handleServiceConnectState " + state);
         }
+        // A connecting message can arrive after the connection it announces: putEventInternal may
+        // bind again while message 1 from the existing binding is already queued, and the message 5
+        // from that bind is then handled after it. Moving from 1 back to 2 would cache every later
+        // event without ever binding again, since no further connected callback comes, so such a
+        // late connecting message is ignored.
+        if (state == 2 && this.mServiceConnectionState == 1) {
+            if (DEBUG) {
+                Log.d("UbcDataManager", "testCach ignore connecting, service already connected");
+            }
+            return;
+        }
         // Assigned before the switch, so during the replay below putEventInternal already sees
         // state 1. Replayed events therefore go straight to the service instead of being cached
         // again.
@@ -154,8 +165,10 @@
             Log.w("UbcDataManager", "init service failed, is service been uninstalled?");
             return;
         }
-        // Message 5 marks the state connecting until the connection callback arrives. A refused
-        // bind stays disconnected, so the next event tries again.
+        // Message 5 marks the state connecting until the connection callback arrives. It is posted
+        // only after bindService returns, so a connected message queued earlier can be handled
+        // first; handleServiceConnectState then ignores the late message 5 and stays connected. A
+        // refused bind stays disconnected, so the next event tries again.
         if (this.mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
             this.mServiceHandler.obtainMessage(5).sendToTarget();
         }
